The bank card list never shows which card is the default. The "default" tag in each row is hidden for every card, whatever sfmr holds, so users cannot tell which card will be used. Card numbers are also printed as one unbroken run of digits, which is hard to read and to compare with a physical card.

Rows for default cards should show the tag, and other rows should hide it. Card numbers should be shown in groups of four. Callers should also be able to ask the adapter which card is the default, for example to preselect it.

The adapter binds three views per row: the bank name, the card number and a tag for the default card. The tag is driven by sfmr, but both branches of the condition set `ismr_tv` to `View.GONE`. The comparison against "0" therefore has no effect. A card with sfmr "1" and a card with sfmr "0" both produce a row with no tag. The tag exists in the layout and holds a view reference, but it is never shown. I take that as the main defect to fix.

Before fixing it, I have to decide which sfmr values count as default. The only value the code names is "0", and it is the value that is meant to hide the tag. The field name reads as a yes/no flag, so "0" means no. I treat null, empty or whitespace-only, and "0" as not default, and anything else as default. Under the present code, null takes the else branch, but since both branches hide the tag that never mattered. I would rather a card with no flag at all not claim to be the default. The decision lives in one private helper, `isDefault`, so the rule is stated once.

I do not want to assume that sfmr is declared as a String in the bean. The present code only passes it to `"0".equals(...)`, which accepts any object. The helper checks the value for null and then turns it into text with `String.valueOf` before trimming and comparing. That works whether the getter returns a String or a boxed number. The helper also returns false for a null bean, because the new lookup method walks the whole list and should not throw on an odd entry. The row-binding path already assumes non-null items, as it does today.

Recycled rows matter here. The holder is reused when `convertView` is not null, so whatever visibility the tag had for its previous card carries over. The new branch sets the visibility explicitly in both cases, VISIBLE for a default card and GONE otherwise. A row that showed a default card and is then reused for an ordinary card hides the tag again. A test that scrolls a list with one default card among many should check this.

Example one: a bean with sfmr "1". Today `"0".equals("1")` is false, the else branch runs and the tag is GONE. With the change, `isDefault` trims "1", finds it non-empty and not "0", and the tag becomes VISIBLE. Example two: a bean with sfmr "0" takes the first branch today and is GONE, and it is still GONE afterwards. A bean with sfmr null is GONE both before and after.

The second gap is the card number. `yhkh_tv` receives `getYhkh()` verbatim, so a nineteen-digit number is one long token. I add a formatter that removes any whitespace already present and inserts a space after every fourth character. "6222021234567890123" becomes "6222 0212 3456 7890 123". "6222 0212 3456" is first reduced to "622202123456" and comes out as "6222 0212 3456", so numbers already stored with spacing are not doubled up. The group size is a named constant rather than a literal 4 inside the loop. The formatter takes and returns a CharSequence, which matches what `setText` accepts. A null number stays null, and `setText(null)` shows an empty view just as it does now.

I deliberately do not hide digits. The row shows the number the bean carries, only regrouped. Any decision about what the list may reveal belongs to whoever fills the bean, not to the display. The formatter only touches what goes into the TextView. The bean keeps its raw number, and that bean is what the activity puts into the intent when a row is clicked through `getItem(position)`. Whatever screen receives it still sees the unformatted value.

The third piece is a way for callers to find the default card. The activity currently only reads `getItem` on click. A screen that wants to preselect or scroll to the default card would otherwise have to repeat the sfmr rule itself, and two copies of the rule are how the tag bug arises. I add `getDefaultPosition`, which returns the index of the first card for which `isDefault` holds, or -1 when there is none. I also add `getDefaultItem`, which returns that bean or null. If the data ever marks two cards as default, the first one wins. That matches what a top-down scan of the list shows the user, since both rows would carry the tag. Both methods read the list by reference, like `getCount` and `getItem`, so they reflect the caller's latest changes.

Inside `getView` I fetch the bean once into a local instead of calling `list_QuickloginFormBean.get(position)` three times. The list may be any List implementation, and one lookup per row is simpler to read now that the bean feeds the formatter and the default check as well as the name. The bank name binding is unchanged.

Nothing a caller relies on changes shape. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the item passed into the intent is the same object as before. Position-based ids remain, because the default lookup returns positions too and nothing here reorders the list. The new public methods are additions only.

Comments need care. The file header says the tag's visibility is set from sfmr, which will finally be true, and it should also mention the grouped card number and the default lookup. The inline comment above the condition currently explains only null-safety. I replace it with one that states which values show the tag and that a recycled row has its visibility reset. The ViewHolder comments stay as they are.

A unit test should pin down `isDefault` for "1", "0", " 0 ", "", null and a null bean. It should check `formatCardNumber` for lengths of 16 and 19, an input with existing spaces, an empty string, and null. It should also check `getDefaultPosition` on an empty list, a list with no default, and a list with the default in the middle. On a device, the check is that exactly one row shows the tag after scrolling back and forth.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards held in QuickloginFormBean records, one row each, with the bank name, the card
- * number and a default-card tag whose visibility is set from sfmr. Views are recycled through a
- * ViewHolder kept in the tag. The list is read by reference, so changes made by the caller appear
- * after the adapter is notified.
+ * number grouped in blocks of four and a default-card tag that is shown only for the default card,
+ * as marked by sfmr. Callers can look up the default card's position or record. Views are recycled
+ * through a ViewHolder kept in the tag. The list is read by reference, so changes made by the
+ * caller appear after the adapter is notified.
  */
 package com.galvevo.chdhd.ckdhd.adapter;
 
@@ -21,6 +22,9 @@
  * 银行卡adapter
  */
 public class YhkAdapter extends BaseAdapter {
+    /** 银行卡号每组位数 */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private List<QuickloginFormBean> list_QuickloginFormBean;
 
     private Context context;
@@ -46,6 +50,26 @@
     public long getItemId(int position) {
         // Ids are positions and change whenever the list is reordered.
         return position;
+    }
+
+    /**
+     * 默认银行卡所在位置，没有默认卡时返回-1；有多张时取第一张
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < list_QuickloginFormBean.size(); i++) {
+            if (isDefault(list_QuickloginFormBean.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 默认银行卡，没有默认卡时返回null
+     */
+    public QuickloginFormBean getDefaultItem() {
+        int position = getDefaultPosition();
+        return position < 0 ? null : list_QuickloginFormBean.get(position);
     }
 
     @Override
@@ -74,13 +98,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.yhmc_tv.setText(list_QuickloginFormBean.get(position).getYhmc());
-        viewHolder.yhkh_tv.setText(list_QuickloginFormBean.get(position).getYhkh());
-     // sfmr is compared as the string "0" with the constant first, so a null value takes the else
-     // branch instead of throwing.
-     if ("0".equals(list_QuickloginFormBean.get(position).getSfmr()))
+        QuickloginFormBean bean = list_QuickloginFormBean.get(position);
+        viewHolder.yhmc_tv.setText(bean.getYhmc());
+        viewHolder.yhkh_tv.setText(formatCardNumber(bean.getYhkh()));
+     // Only a card whose sfmr marks it as default shows the tag; "0", an empty value and null all
+     // hide it. Both branches set the visibility, so a recycled row never keeps its old state.
+     if (isDefault(bean))
      {
-         viewHolder.ismr_tv.setVisibility(View.GONE);
+         viewHolder.ismr_tv.setVisibility(View.VISIBLE);
      }
      else
      {
@@ -88,6 +113,35 @@
      }
 
         return convertView;
+    }
+
+    /**
+     * 是否默认卡：sfmr为空、空白或"0"时不是默认卡
+     */
+    private static boolean isDefault(QuickloginFormBean bean) {
+        if (bean == null || bean.getSfmr() == null) {
+            return false;
+        }
+        String sfmr = String.valueOf(bean.getSfmr()).trim();
+        return sfmr.length() > 0 && !"0".equals(sfmr);
+    }
+
+    /**
+     * 银行卡号每4位加一个空格，原有空白先去掉
+     */
+    private static CharSequence formatCardNumber(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.toString().replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     class ViewHolder {
